When something goes wrong on the table details screen, the log rarely says what. A failed item delete logs nothing, and failed mark-paid and load calls log a response body that is null. Mark-paid entries also carry the load function's name, routine delivery updates are logged as errors, and a table print with no data stops silently.

We want log entries that identify the operation, the table or order involved and the actual cause, including successful responses with missing data. They should share one accurate tag. State, toasts and printing must behave as they do today.

I start from what a developer can learn from the log after a failure on this screen. The state usually receives "Something went wrong" or an exception message, which suits the user but does not identify a cause. The log should fill that gap, and in these handlers it mostly does not.

Deleting an item is the clearest case. The unsuccessful branch sets the generic message and isDeleted = false, and the catch block copies e.message into the state. Neither branch logs anything, so a rejected request and a dropped connection leave no trace beyond the screen itself.

Marking a table as paid does log, but the entry misleads. Both of its failure lines use the tag and the text "loadDetailsTable", so they read as load failures. The unsuccessful branch also appends response.body()?.data. The response type is probably Retrofit's Response, given isSuccessful and body(), and there body() is null for any unsuccessful status. The load handler's failure line has the same flaw. The useful facts are response.code() and response.message(), which the same type provides.

Take a mark-paid call for table "5" with orders "41" and "42" that the server answers with 500 Internal Server Error. At present the log shows "loadDetailsTable: null" under the tag loadDetailsTable. With the new lines it shows "tablePaidApi: HTTP 500 Internal Server Error, tableNumber=5 orderIds=[41, 42]". The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on. I leave the error body out, because it has no known size or shape and could repeat order details into the log.

For exceptions I pass the throwable to Log.e so that the stack trace is kept, and I also leave $e in the message. That looks redundant, but Android's Log omits the trace for UnknownHostException, which is what an offline device typically produces. Without $e in the text, the most common network failure would lose the detail that the load and mark-paid handlers record today.

Successful responses can be incomplete too. A mark-paid response without data still sets isPaid = true with markPaidData null. A load without an orders list produces an empty tableOrders, and null entries are filtered out. If the server returns three orders and one is null, the screen lists two and nothing records the difference; the new warning says "1 of 3 orders are null and were dropped". When the orders list is missing altogether, the warning also says whether data was present, which separates an empty body from a malformed table. A list that is present but empty logs nothing, because a table without orders is legitimate.

The delivery status handler has the opposite problem: it logs too much at the wrong level. On success it writes one error entry for the order and another for every order in tableOrders, all tagged loadDetailsTable. For order 42 on a table holding 41, 42 and 43, that is four error entries for an update that worked. The per-order lines can only help someone check whether the id is in the list, so I make that check explicit. Success writes one debug entry with the id and status, and a warning with the loaded ids appears only when the updated order is not among them. In that situation the map changes nothing and the list keeps showing the old status.

The two print paths disagree about missing data. Printing a single order logs when the id is not found, although under the tag "OrderDetailsViewModel" and with the text "printReceipt: No order selected", which names neither the right function nor the order. Printing the whole table just returns when data is null. The comment there says that a delete or paid call that has replaced the state leaves data null, so the new warning reports isPaid, isDeleted and errorMessage. Those three values tell a load that failed from a reset after a delete or a payment. That comment also says nothing happens in this case, so I correct it to mention the log entry.

All of these entries need one tag, so I add a private constant in a companion object and begin each message with the function name. Filtering on the tag then gives the whole screen, and the prefix narrows it to one operation. I keep the tag at 18 characters, since older Android versions limit tags to 23. Anyone filtering on "loadDetailsTable" as a tag has to switch, and that is the one habit this disturbs. A shared helper for the HTTP failures is tempting, but each call identifies its subject differently, so it would save one line per call and hide the message format.

No assignment to the state moves or changes, and the new checks only read values. The screen calls updateOrderDeliveryStatus and sends PrintReceipt through onEvent, and both keep their signatures and effects. In the load and mark-paid success branches the checks come after the state is assigned, so the screen is updated before any warning is written.

One edge remains in the catch blocks. They catch Exception, which includes coroutine cancellation, so leaving the screen during a delete can now write an error entry naming the cancellation. The other two handlers already log it this way, and $e makes it recognisable. Rethrowing it would change control flow, which goes beyond diagnostics.

A test should pin down that an unsuccessful delete still yields the generic message with isDeleted false while the log carries the code and both ids. Another should load a list such as [A, null, B] and expect two orders plus a single warning, and a third should request a table print with null data and expect no printing. Local unit tests that reach the delete failure paths now touch android.util.Log, so they need it mocked or set to return defaults.

@@ -63,6 +63,14 @@
     private val printReceiptUseCase: PrintReceiptUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by all log entries of this class; each message starts with the name of the
+         * function that writes it.
+         */
+        const val TAG = "TableListDetailsVM"
+    }
+
     /**
      * Written both synchronously and from viewModelScope coroutines; a write through copy(...)
      * keeps the other fields, while a write with a new TableDetailsState(...) drops them.
@@ -128,8 +136,14 @@
                         isLoading = false,
                         errorMessage = "Something went wrong",
                         isDeleted = false)
+                    Log.e(
+                        TAG,
+                        "deleteProductApi: HTTP ${response.code()} ${response.message()}, " +
+                                "orderId=$orderId itemId=$itemId"
+                    )
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "deleteProductApi: $e, orderId=$orderId itemId=$itemId", e)
                 // Any thrown exception ends loading and shows its message, which may be null;
                 // isDeleted falls back to false.
                 _state.value = TableDetailsState(
@@ -219,13 +233,22 @@
 
                     is Resource.Success -> {
                         // 🔴 UPDATE UI STATE
-                        Log.e("loadDetailsTable", "orderId: $orderId")
+                        Log.d(TAG, "updateOrderDeliveryStatus: orderId=$orderId status=$status")
+                        // An id missing from the list means the update succeeded but the screen
+                        // cannot show it.
+                        val loadedIds = _state.value.tableOrders.map { it.id }
+                        if (orderId !in loadedIds) {
+                            Log.w(
+                                TAG,
+                                "updateOrderDeliveryStatus: orderId=$orderId is not in " +
+                                        "tableOrders, loaded ids=$loadedIds"
+                            )
+                        }
                         // Only the local tableOrders list changes. selectedOrder and data keep
                         // their old copies, so printReceipt, which reads data, still sees the
                         // earlier status.
                         val updatedList =
                             _state.value.tableOrders.map { item ->
-                                Log.e("loadDetailsTable", "order.Id: " + item.id)
                                 // Status 1 maps to "processed", 2 to "delivered", and every other
                                 // value to "pending". status keeps the raw number.
                                 if (item.id == orderId) {
@@ -289,16 +312,27 @@
                                 isLoading = false,
                                 markPaidData =response.body()?.data,
                                 isPaid = true)
+                        if (response.body()?.data == null) {
+                            Log.w(
+                                TAG,
+                                "tablePaidApi: HTTP ${response.code()} without data, " +
+                                        "tableNumber=$tableNumber orderIds=$orderList"
+                            )
+                        }
                     } else {
                         // A failed response also drops loaded data, leaving only the generic error
                         // message.
                         _state.value = TableDetailsState(
                                 isLoading = false,
                                 errorMessage = "Something went wrong")
-                        Log.e("loadDetailsTable", "loadDetailsTable: " + response.body()?.data)
+                        Log.e(
+                            TAG,
+                            "tablePaidApi: HTTP ${response.code()} ${response.message()}, " +
+                                    "tableNumber=$tableNumber orderIds=$orderList"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.e("loadDetailsTable", "loadDetailsTable: $e")
+                    Log.e(TAG, "tablePaidApi: $e, tableNumber=$tableNumber orderIds=$orderList", e)
                     _state.value = TableDetailsState(
                             isLoading = false,
                             errorMessage = e.message)
@@ -308,10 +342,19 @@
 
     /**
      * Prints the whole table from state.data. Before LoadDetails succeeds, or after a delete or
-     * paid call has replaced the state, data is null and nothing happens.
+     * paid call has replaced the state, data is null; that is logged and nothing is printed.
      */
     private fun printReceipt() {
-        val table = _state.value.data ?: return
+        val table = _state.value.data ?: run {
+            // These fields tell a failed load from a reset after a delete or paid call.
+            val current = _state.value
+            Log.w(
+                TAG,
+                "printReceipt: no table data, isPaid=${current.isPaid} " +
+                        "isDeleted=${current.isDeleted} errorMessage=${current.errorMessage}"
+            )
+            return
+        }
         viewModelScope.launch {
             printTableReceiptUseCase(table).collect { result ->
                 when (result) {
@@ -364,6 +407,22 @@
                                 data = response.body()?.data,
                                 tableOrders = response.body()?.data?.orders?.filterNotNull() ?: emptyList()
                             )
+                        val orders = response.body()?.data?.orders
+                        if (orders == null) {
+                            Log.w(
+                                TAG,
+                                "loadDetailsTable: no orders list in response, " +
+                                        "tableNumber=$tableNumber " +
+                                        "hasData=${response.body()?.data != null}"
+                            )
+                        } else if (orders.any { it == null }) {
+                            Log.w(
+                                TAG,
+                                "loadDetailsTable: ${orders.count { it == null }} of " +
+                                        "${orders.size} orders are null and were dropped, " +
+                                        "tableNumber=$tableNumber"
+                            )
+                        }
                     } else {
                         // A non-success response discards earlier data too, keeping only the
                         // generic error.
@@ -371,10 +430,14 @@
                             TableDetailsState(
                                 isLoading = false,
                                 errorMessage = "Something went wrong")
-                        Log.e("loadDetailsTable", "loadDetailsTable Fail: " + response.body()?.data)
+                        Log.e(
+                            TAG,
+                            "loadDetailsTable: HTTP ${response.code()} ${response.message()}, " +
+                                    "tableNumber=$tableNumber"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.e("loadDetailsTable", "loadDetailsTable catch: " + e)
+                    Log.e(TAG, "loadDetailsTable: $e, tableNumber=$tableNumber", e)
                     _state.value =
                         TableDetailsState(
                             isLoading = false,
@@ -434,8 +497,9 @@
         val apiOrder = _state.value.tableOrders.find { it.id == orderId }
             ?: run {
                 LogUtil.e(
-                    "OrderDetailsViewModel",
-                    "printReceipt: No order selected"
+                    TAG,
+                    "singlePrintReceipt: orderId=$orderId is not in tableOrders, " +
+                            "loaded ids=${_state.value.tableOrders.map { it.id }}"
                 ); return
             }
 
